The sticker branch of the editor's menu action always opens the sticker picker as if for a brand-new sticker: it unconditionally clears the fragment's replace flag before the picker opens. A caller that wants the picker to swap out the currently selected sticker cannot use this action, because the flag it sets beforehand is reset to false. We need a way to build the action so that the picker opens in replace mode. Existing callers that construct the action today must keep exactly the current behaviour, and the audio path must be unaffected.

Today the classId 0 branch calls handleEffectType with the effect constants, then assigns false to editorV2Fragment.replaceSticker, then looks for an EditorHost and opens the sticker picker. The comment above that assignment says why: the picker is opened for a new sticker. The fragment has a replaceSticker field, so something probably sets it to true to mean "the next picked sticker replaces the selected one". Any such setting made before this action runs is overwritten, because the branch always writes false. The action has no way to express the replace case.

What I want is an option carried by the action itself, decided when the action is built, that controls what value the branch writes into replaceSticker. The action already works this way for its other inputs: classId, fragment and effectsConstants are final fields set in the constructor and read in invoke. A fourth final field, replaceExisting, fits that pattern.

I considered leaving the constructor alone and having the caller set replaceSticker on the fragment after invoking the action. That does not work, because invoke opens the picker synchronously right after writing the flag, so a later write comes too late for anything the picker does on open. I also considered simply not touching the flag in the sticker branch and letting callers manage it. That would silently change behaviour for every existing caller that relies on the reset to false. An explicit option with a default of false is the only approach that keeps current callers intact.

For compatibility the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing false. Since the fields are final, delegation through this(...) keeps the assignment in one place. Every call that builds the action with three arguments gets exactly what it gets today: on the sticker path replaceSticker is written as false before the picker opens.

In invoke the assignment becomes editorV2Fragment.replaceSticker = this.replaceExisting. The comment above it has to change, because "opened for a new sticker" is no longer always true. The new comment says that the flag follows the option. It also notes that the write happens before the EditorHost check, so the flag is set even when the activity is not a host and no picker opens. That ordering is the same as now. The class header comment says Path 0 opens the picker through the host activity, so I extend that sentence to mention both the new-sticker and replace cases.

The audio branch, the default case, never reads replaceSticker and does not change. If someone builds an audio action with replaceExisting set to true, the option is simply ignored. I document that on the field rather than throwing, because rejecting it would add an argument check that no current path has. The handleEffectType call, the instanceof EditorHost check, the cast to VideoCreationActivity and the null third argument to openEffectPicker all remain as they are. I do not guess what that third argument means.

Two examples. First, new AudioMenuAction(fragment, constants, 0) followed by invoke. Under the present code replaceSticker ends up false and the picker opens for StickerEffect. Under the new code the three-argument constructor passes false, so replaceSticker again ends up false, with the same picker call. Second, new AudioMenuAction(fragment, constants, 0, true). That constructor does not exist today. Under the new code invoke writes true into replaceSticker before opening the picker. With classId 1 and true, the audio path runs exactly as now: handleEffectType, stopPlayback, then the popup, recording or track request.

A test should pin down three things. The three-argument form leaves replaceSticker false after invoke, even if the fragment had it set to true beforehand. The four-argument form with true leaves it true. Invoke still returns Unit.INSTANCE in every case. A test for the audio path with the option set would confirm that replaceSticker is not touched there.

@@ -1,7 +1,9 @@
 /*
  * Menu callback that classId sends down one of two paths, returning Unit either way. Both paths
  * first pass the effect constants to the view model's handleEffectType. Path 0 opens the sticker
- * effect picker through the host activity. Every other value stops playback and then either opens
+ * effect picker through the host activity, either for a new sticker or, when the action is built
+ * with the replace option, for replacing the selected one. Every other value stops playback and
+ * then either opens
  * a two-item audio popup, switches straight to voice recording, or requests a track. The popup
  * hands control on to EffectsEditorCallback for item clicks and to MenuDismissListener for
  * dismissal, and it is stored in the fragment's popupController so the next call can dismiss it.
@@ -39,11 +41,25 @@
     public final int classId;
     public final EditorFragment fragment;
     public final EffectsConstants effectsConstants;
+    /**
+     * Only read on the sticker path: when true the picker is opened to replace the selected
+     * sticker instead of adding a new one. The audio path ignores it.
+     */
+    public final boolean replaceExisting;
 
     public AudioMenuAction(EditorFragment editorV2Fragment, EffectsConstants effectsConstants, int classId) {
+        this(editorV2Fragment, effectsConstants, classId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the sticker path open the picker in replace mode
+     * by passing true for replaceExisting.
+     */
+    public AudioMenuAction(EditorFragment editorV2Fragment, EffectsConstants effectsConstants, int classId, boolean replaceExisting) {
         this.classId = classId;
         this.fragment = editorV2Fragment;
         this.effectsConstants = effectsConstants;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,9 +70,10 @@
         switch (classId) {
             case 0:
                 editorV2Fragment.getViewModel().handleEffectType(effectsConstants);
-                // The sticker picker is opened for a new sticker, so the fragment's replace flag
-                // is cleared before it opens.
-                editorV2Fragment.replaceSticker = false;
+                // The fragment's replace flag follows the action's option: cleared for a new
+                // sticker, set when the picked sticker should take the place of the selected one.
+                // It is written before the picker opens, even when no EditorHost is present.
+                editorV2Fragment.replaceSticker = this.replaceExisting;
                 Object activity = editorV2Fragment.requireActivity();
                 // The picker only opens when the activity is an EditorHost; otherwise the effect
                 // type is still set but nothing else happens.
